Picture book grid cells sometimes show details from the wrong book. A cell reused after showing a one-tag book keeps its second tag view hidden forever, even for books with two tags. A cell reused after a book with tags keeps those tags when the new book has none. For a logged-in user whose saved book list cannot be loaded, a reused cell keeps the previous book's favorite star. Separately, with the six-cell cap on and more than four books, the adapter reports the number 4 as the item instead of the book. Each cell, and each reported item, should reflect only the book at its own position.

The grid recycles cells. When `view` is not null, `getView` takes the `ItemViewHolder` back from the tag and rebinds its child views to the book at position `i`. The name, intro, collect count and vip badge are set on every call, whichever way the branches go. The favorite star and the two tag views are not. Some of their branches leave a view exactly as the previous book left it.

The tag block causes the clearest trouble. With at least one tag it sets the type view's text. With two tags it also sets the year view's text. With exactly one tag it calls `setVisibility(View.INVISIBLE)` on the year view. Nothing in the method ever sets either view back to `View.VISIBLE`.

Take a cell that first shows a book with tags "A" and "B". It is then recycled for a book with only "C", and then recycled again for a book with "D" and "E". Under the present lines the third binding sets the year text to "E", but the year view stays invisible from the second binding. The user sees only "D". When a recycled cell gets a book with no tags, the whole block is skipped. The type view keeps "D" and the year view keeps whatever state it had, so the cell advertises tags the book does not have.

The star block has a smaller version of the same gap. If no user is logged in, the star is set to `R.mipmap.sar`. If a user is logged in and `SharedPreferencesUtils.loadBookList` returns a list, the star is set to `sar2` or `sar` depending on whether the id is in it. If a user is logged in and the list is null, the inline comment says the star image is left as it was. For a fresh cell that means the layout default. For a recycled cell it means the previous book's star, which may be the filled `sar2` of a collected book. A book that was never collected then looks collected.

`getItem` is wrong in a different way. When `limit` is true and there are more than four books, it returns the boxed integer 4 for every position instead of a `PictureItemBean`. Only `PictureClassAdapter` builds this adapter with `limit` true; the other two callers pass false and always get `datas.get(i)`. The threshold of four does not even match the six used in `getCount`. For `limit` true and six books, `getItem(2)` returns 4 today. For `limit` true and four books it returns the bean, because the condition needs more than four. There is no meaningful "capped" item to return. The grid only asks for positions below `getCount`, and with the cap those are at most 0 to 5, all valid indexes into `datas`. So `getItem(i)` should simply be `datas.get(i)` in every case. Anything that calls `getItem` and casts to the bean, such as a generic item click handler, would otherwise fail on the Integer.

For the cells, the principle I want is that every binding writes the full state of every view it owns. Then nothing can leak from one book to the next, whatever order the grid recycles cells in. I could patch the existing branches in place by adding a `setVisibility(View.VISIBLE)` here and an else there. But the nesting of the tag block makes it easy to miss a case, which is how the bug arose. I prefer to lift the star and tag logic into two small private methods, `bindStar` and `bindTags`. Each one decides the state first and then writes it unconditionally. `getView` keeps its order of operations: star, then image loading, then tags, then the click listener. Only the bodies move.

In `bindStar` I compute a single boolean, `collected`. It is true only when `hasUserLogin(context)` is non-null and the loaded list is non-null and contains `String.valueOf(data.getId())`. After that the star is set to `sar2` if collected and `sar` otherwise, with no path that skips the call. The string comparison stays as it is: book id 42 still has to appear as "42" in the saved list. Only the null-list case changes, from "leave the image alone" to "show not collected". That is the only honest reading of a list that cannot be loaded. The not-logged-in case already shows `sar`, so it behaves the same.

In `bindTags` I count the tags once. A null list counts as zero, just as the present `data.getTags() != null` check treats it. The type view then gets its text and `View.VISIBLE` when there is at least one tag, and `View.INVISIBLE` otherwise. The year view gets its text and `View.VISIBLE` when there are at least two, and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` for both. The present code hides the year view with `INVISIBLE`, so the cell keeps its layout footprint and the rows of the grid stay aligned. I do not clear the text of a hidden view, since an invisible view shows nothing. The text is always rewritten before a view becomes visible again.

One behaviour does change for fresh cells. A book with no tags used to leave both tag views at their layout defaults. Now both are hidden. Hiding them is what the one-tag case already does for the missing second tag, and showing a layout placeholder as if it were a tag is no better than showing a stale one. The same reasoning covers the star for a fresh cell with a null list, which now reads as not collected.

Running the earlier example under the new lines: the first binding shows "A" and "B", both visible. The second shows "C" visible and the year view invisible. The third shows "D" and "E" with both views visible again. A fourth binding for a book with a null tag list hides both views. For the star: a logged-in user whose list is null, on a cell that previously showed a collected book, now sees `sar` instead of the leftover `sar2`.

Several comments need to change so they stay true. The inline comment about the null list leaving the star alone goes away with the old block. Its content moves, corrected, into the javadoc of `bindStar`, including the "42" example. The comment about tags, which says that with no tags neither view is touched, becomes the javadoc of `bindTags` and describes the new behaviour. I also add a sentence to the file's header comment saying that star and tag views are fully set on every binding. The comment about child views being looked up on every call is still accurate, so I leave it. The `getItem` body gets a short comment saying why the position is always a valid index.

Nothing callers rely on changes. Both constructors, the public fields, `getCount`, `getItemId`, `ToBook` and the intent extras stay exactly as they are, and the new methods are private. The three existing call sites keep compiling and get the same grids, with correct cells. The only difference a caller can observe through the adapter's API is that `getItem` now always returns a `PictureItemBean`. I keep calling `data.getTags()` directly rather than storing it in a typed local variable, so I do not depend on the element type of that list beyond what `setText` already accepts today.

A test should pin down three things. First, with `limit` true and more than four books, `getItem(i)` returns the bean at `i` for every position below `getCount`. Second, binding a one-tag book and then a two-tag book into the same recycled view leaves the year view `VISIBLE` with the second tag's text. A zero-tag book bound into a view that previously showed tags should leave both tag views `INVISIBLE`. Third, with a logged-in user and a null book list, a recycled view that previously showed `sar2` ends up showing `sar`. Checking the star would probably need the login helper and the preferences utility stubbed, which is likely already how any existing tests of these screens would handle it.

@@ -3,7 +3,8 @@
  * count, a vip badge, up to two tags and a favorite star. It can be built for a fragment or for an
  * activity. getView picks which one sets the vip badge by whether mFragment is null. With limit
  * set the grid shows at most six cells. Tapping a cell opens BookActivity with the book's id,
- * image, name and vip value.
+ * image, name and vip value. Every binding sets the favorite star and both tag views in full, so
+ * a recycled cell never keeps the star or the tags of the book it showed before.
  */
 package com.allebex.tuxiaobei.picturebooks.adapter;
 
@@ -75,11 +76,9 @@
     @Override
     public Object getItem(int i) {
 
-        if (limit && datas.size() > 4) {
-            return 4;
-        } else {
-            return datas.get(i);
-        }
+        // The grid only asks for positions below getCount, so with or without limit every
+        // position is a valid index and the item is always the book at that position.
+        return datas.get(i);
     }
 
     @Override
@@ -123,34 +122,11 @@
         }
 
         // 收藏列表
-        if (TxbSongHelper.getInstance().hasUserLogin(context) != null) {
-            List<String> bookIds = SharedPreferencesUtils.loadBookList(context);
-            if (bookIds != null) {
-                // Ids are compared as strings, so book id 42 must be saved as "42" in the list to
-                // show the sar2 star. When the user is logged in but the list is null, the star
-                // image is left as it was.
-                if (bookIds.contains(String.valueOf(data.getId()))) {
-                    holder.mStarImg.setImageResource(R.mipmap.sar2);
-                } else {
-                    holder.mStarImg.setImageResource(R.mipmap.sar);
-                }
-            }
-        } else {
-            holder.mStarImg.setImageResource(R.mipmap.sar);
-        }
+        bindStar(holder, data);
         /*** 图片圆角视图 ***/
         TxbSongHelper.getInstance().loadImage(context, data.getImage(), holder.mItemImg, 12f);
 
-        // The first tag goes in the type view and the second in the year view. With one tag the
-        // year view is hidden; with no tags neither view is touched.
-        if (data.getTags() != null && data.getTags().size() > 0) {
-            holder.mItemType.setText(data.getTags().get(0));
-            if (data.getTags().size() > 1) {
-                holder.mItemYear.setText(data.getTags().get(1));
-            } else {
-                holder.mItemYear.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindTags(holder, data);
 
         // Set on every call, so a recycled cell opens the book it now shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +137,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows sar2 only when a user is logged in and the saved book list holds this book's id as a
+     * string, so book id 42 must be saved as "42". In every other case, including a logged in
+     * user whose list is null, the star is set to sar, so a recycled cell never keeps the star of
+     * the book it showed before.
+     */
+    private void bindStar(ItemViewHolder holder, PictureItemBean data) {
+        boolean collected = false;
+        if (TxbSongHelper.getInstance().hasUserLogin(context) != null) {
+            List<String> bookIds = SharedPreferencesUtils.loadBookList(context);
+            collected = bookIds != null && bookIds.contains(String.valueOf(data.getId()));
+        }
+        if (collected) {
+            holder.mStarImg.setImageResource(R.mipmap.sar2);
+        } else {
+            holder.mStarImg.setImageResource(R.mipmap.sar);
+        }
     }
 
     class ItemViewHolder {
@@ -175,6 +170,30 @@
     }
 
     /**
+     * Puts the first tag in the type view and the second in the year view. Every call sets the
+     * visibility of both views: a view with a tag to show gets its text and is made visible again,
+     * and a view without one is hidden. With one tag the year view is hidden; with no tags, or a
+     * null tag list, both views are hidden.
+     */
+    private void bindTags(ItemViewHolder holder, PictureItemBean data) {
+        int tagCount = data.getTags() != null ? data.getTags().size() : 0;
+
+        if (tagCount > 0) {
+            holder.mItemType.setText(data.getTags().get(0));
+            holder.mItemType.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemType.setVisibility(View.INVISIBLE);
+        }
+
+        if (tagCount > 1) {
+            holder.mItemYear.setText(data.getTags().get(1));
+            holder.mItemYear.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemYear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Starts BookActivity with string forms of the id, image and name, a fixed isHome of 1 and the
      * raw vip int.
      */
